The rules for turning a user's credentials into an NAI are written out in full twice, once for the stored credentials and once for the unverified ones. The two sequences match step for step today, but nothing keeps them that way. A rule corrected in one and forgotten in the other would give the same user two different identities, depending on whether the credentials have been verified yet. We want these rules to live in one place that serves both cases. Every NAI that callers receive today, including the empty result when no username is set, must stay exactly as it is.

getFormattedNai and getUnverifiedNai do the same job on two sets of values. Each reads UserPref, fetches the accounts from Config, creates a NaiString, sets the auth format, passes on prefix, username and domain when they are not empty, formats the result if there is a username, and drops one trailing separator. The only real difference is which getters supply the three values: getPrefix, getUserName and getDomain in one, and getUnverifiedPrefix, getUnverifiedUserName and getUnverifieddomain in the other. The comment at the top of the second method even says that it follows the same steps as the first.

That comment is the only thing holding the two together. The output is an identity string, so a difference between the copies would not fail loudly; it would simply yield a different NAI for the same person before and after verification. SQMAuthCheckHelper uses both methods and AuthorizationManager uses the stored one, so such a drift would probably surface far from its cause. I have no sign that the copies disagree now. The aim is to make it impossible for them to start.

The cause is that choosing the credentials and applying the rules are mixed in one method body. Once the choice is separated, what remains depends only on a context and three strings. So I give the rules a private method, buildNai, which takes the context, prefix, username and domain, and I leave the two public methods with nothing but the choice of getters. Their names, parameters and return type do not move, so no caller has to change.

One alternative is a single method with a boolean saying whether to use the unverified values. I don't like it here, because the flag would need a branch for each of the three getters, and the rule code would again know where its input comes from. Passing plain values keeps the knowledge of UserPref in the public methods, and it makes each of them readable at a glance.

Another option is to move the trailing separator rule into NaiString, since that is where the text is formed. That reaches further than I want. AcaCredentialCheck sets up a NaiString object of its own, and changing what the class returns could alter the string it gets. The trimming belongs to these two methods today, and it should stay with them.

The trimming becomes a small private method, withoutTrailingSeparator. The present code copies the string into a StringBuffer, deletes the last character and converts it back, which is a long way to say substring. I keep the rule that exactly one separator goes. A string ending in two of them still keeps one, because I have no grounds to decide that such input should be treated differently, and a loop would quietly change a result.

Take a stored username of "user" with no prefix and no domain, and suppose the formatter returns "user@", which is the case the present comment describes. Today naiStr ends with the separator, the character at index 4 is deleted, and the caller receives "user". With the shared method, the same "user@" goes through withoutTrailingSeparator, which returns the substring from 0 to 4, again "user". If the formatter returns "user@example.com" because a domain is set, neither version touches it.

Now take an empty username with a prefix of "corp" and a domain of "example.com". Today the prefix and the domain are handed to the NaiString, but naiString is never called, so naiStr keeps its initial empty value, the separator check does nothing, and the result is "". In buildNai the username test returns "" before the prefix or domain is passed on. The answer is the same, and the reason for it is now stated where the decision is made instead of depending on an initial value at the top of the method.

I considered putting that username test first in buildNai, ahead of any use of Config. It would look slightly tidier, but today the configuration is fetched and its auth format is read even when there is no username. Config.getInstance probably does some loading on first use, and a caller may lean on that without knowing it. So I read the configuration and set the format first, and only then test the username. This costs nothing and keeps the no-username path as close to today's as it can be.

For the same reason I keep the order in which the values reach the NaiString: auth format, prefix, username, domain. The setters are most likely simple assignments and the order would then not matter, but there is no benefit in shuffling it. The conditions on prefix and domain also stay, so an empty value is still skipped and not passed on as an empty string, which the formatter could conceivably treat differently from a value that was never set.

Two small reads do change. Each method now asks UserPref once for each value, where today it tests one read and passes on another. Config.getInstance is also called once and the same object is used for the auth format and for formatting. As long as preferences and configuration stand still during the call, the outcome is identical. If a preference were rewritten halfway through, the new form tests and uses the same value, which is the safer of the two behaviours.

The main risk in the new shape is the argument list: three strings in a row that the compiler cannot tell apart. Swapping prefix and domain would compile and give a wrong identity. Only two calls exist, and both follow the parameter order of prefix, username, domain, so I accept that for a private method. A holder type for three values would be more machinery than the problem deserves, and it would then need building from UserPref in both places anyway.

A test should pin the results of both public methods, not the private pieces. With stored values and unverified values that all differ from each other, getFormattedNai must reflect only the stored set and getUnverifiedNai only the unverified set, which also catches swapped arguments. With the two sets equal, both methods must return equal strings. An empty or null username must give "" whatever the prefix and domain are, and a formatted value ending in one separator must lose exactly that one character.

Nothing else needs to follow. The new methods use only Config, NaiString and StringUtil, which the present bodies already use in the same way, plus the existing DOMAIN_SEPARATOR constant, so no import is needed. The credential check that sits between the two private methods is unaffected. The comments explaining the empty result and the single dropped separator move along with the rules they describe, so that the next person to adjust a rule finds the explanation and the code together.

@@ -64,44 +64,8 @@
      */
     public static String getFormattedNai(Context cntx)
     {
-        // Stays empty when no username is set, so the trailing-separator check below leaves it as
-        // "".
-        String naiStr = "";
-
         UserPref pref = UserPref.getInstance(cntx);
-        AccountsXml accounts = Config.getInstance(cntx).getAccounts();
-
-        NaiString nai = new NaiString();
-
-        nai.setAuthFormat(accounts.getAuthFormat());
-        // get prefix, setting name prefix rules
-        if (!StringUtil.isNullOrEmpty(pref.getPrefix()))
-        {
-            nai.setCustomerPrefix(pref.getPrefix());
-        }
-        String username = pref.getUserName();
-        if (!StringUtil.isNullOrEmpty(username))
-        {
-            nai.setUserName(pref.getUserName());
-        }
-        if (!StringUtil.isNullOrEmpty(pref.getDomain()))
-        {
-            nai.setDomain(pref.getDomain());
-        }
-        if (!StringUtil.isNullOrEmpty(username))
-        {
-            naiStr = nai.naiString(Config.getInstance(cntx));
-        }
-
-        // If formatting leaves a trailing "@", for example with no domain, exactly one character
-        // is dropped: "user@" becomes "user".
-        if (naiStr.endsWith(DOMAIN_SEPARATOR))
-        {
-            StringBuffer tempSb = new StringBuffer(naiStr);
-            tempSb.deleteCharAt(tempSb.length() - 1);
-            naiStr = tempSb.toString();
-        }
-        return naiStr;
+        return buildNai(cntx, pref.getPrefix(), pref.getUserName(), pref.getDomain());
     }
 
     public static String getPrefix(Context cntx)
@@ -125,40 +89,8 @@
      */
     public static String getUnverifiedNai(Context cntx)
     {
-        // Same steps as getFormattedNai, but built from the unverified username, prefix and
-        // domain.
-        String naiStr = "";
-
         UserPref pref = UserPref.getInstance(cntx);
-        AccountsXml accounts = Config.getInstance(cntx).getAccounts();
-        NaiString nai = new NaiString();
-
-        nai.setAuthFormat(accounts.getAuthFormat());
-        if (!StringUtil.isNullOrEmpty(pref.getUnverifiedPrefix()))
-        {
-            nai.setCustomerPrefix(pref.getUnverifiedPrefix());
-        }
-        String username = pref.getUnverifiedUserName();
-        if (!StringUtil.isNullOrEmpty(username))
-        {
-            nai.setUserName(pref.getUnverifiedUserName());
-        }
-        if (!StringUtil.isNullOrEmpty(pref.getUnverifieddomain()))
-        {
-            nai.setDomain(pref.getUnverifieddomain());
-        }
-        if (!StringUtil.isNullOrEmpty(username))
-        {
-            naiStr = nai.naiString(Config.getInstance(cntx));
-        }
-
-        if (naiStr.endsWith(DOMAIN_SEPARATOR))
-        {
-            StringBuffer tempSb = new StringBuffer(naiStr);
-            tempSb.deleteCharAt(tempSb.length() - 1);
-            naiStr = tempSb.toString();
-        }
-        return naiStr;
+        return buildNai(cntx, pref.getUnverifiedPrefix(), pref.getUnverifiedUserName(), pref.getUnverifieddomain());
     }
 
     public static boolean hasCredentialsChanged()
@@ -200,6 +132,35 @@
         mHasCredentialsChanged = value;
     }
 
+    /**
+     * Builds the NAI for one set of credentials. Stored and unverified credentials both go through
+     * here, so they always follow the same rules.
+     *
+     * @return the formatted NAI, or an empty string if no username is given
+     */
+    private static String buildNai(Context cntx, String prefix, String username, String domain)
+    {
+        Config config = Config.getInstance(cntx);
+        NaiString nai = new NaiString();
+        nai.setAuthFormat(config.getAccounts().getAuthFormat());
+
+        // Without a username there is nothing to format, whatever prefix or domain is set.
+        if (StringUtil.isNullOrEmpty(username))
+        {
+            return "";
+        }
+        if (!StringUtil.isNullOrEmpty(prefix))
+        {
+            nai.setCustomerPrefix(prefix);
+        }
+        nai.setUserName(username);
+        if (!StringUtil.isNullOrEmpty(domain))
+        {
+            nai.setDomain(domain);
+        }
+        return withoutTrailingSeparator(nai.naiString(config));
+    }
+
     /*
      * check if required credentials are set
      */
@@ -220,4 +181,17 @@
                 || isDomainSet || isPrefixSet));
     }
 
+    /*
+     * If formatting leaves a trailing "@", for example with no domain, exactly one character is
+     * dropped: "user@" becomes "user".
+     */
+    private static String withoutTrailingSeparator(String naiStr)
+    {
+        if (naiStr.endsWith(DOMAIN_SEPARATOR))
+        {
+            return naiStr.substring(0, naiStr.length() - DOMAIN_SEPARATOR.length());
+        }
+        return naiStr;
+    }
+
 }
